The lucky spin wheel plays its tick sounds and final stop sound even when the phone's ringer is set to silent or vibrate. A game screen that clicks at the user in silent mode is intrusive. The wheel should stay quiet then, while spinning and ticking timing work as before.

There are two places that play sounds today. The first is the end-of-animation branch in the update listener, which calls soundPool.play at volume 0.7 when progress reaches 40. The second is playTickAtInterval, which plays at 0.4 whenever a whole interval has passed since lastTick. Neither checks the device's sound profile. The pool is built on STREAM_MUSIC, so the ringer switch has no effect on it. A user who has silenced the phone still hears a burst of clicks through the whole seven-second spin.

I want a small helper that asks the AudioManager for the ringer mode and reports whether it is RINGER_MODE_NORMAL. Both play calls then go through that check. I'm not adding an in-app mute toggle, because that would need a stored preference and some UI outside this screen. The ringer mode already says what the user wants, and AudioManager is already imported here. I read the mode at the moment of playing rather than caching it in setup. That way a switch to silent in the middle of a spin takes effect on the next tick. The lookup is a cached system service, and ticks come at most once per frame, so the cost is negligible. If getSystemService returns null, the helper treats the mode as normal, so sounds play exactly as they do now.

The important edge case is lastTick. In playTickAtInterval it must keep advancing even when the sound is suppressed. Otherwise, turning the ringer back on mid-spin would change the spacing of later ticks, because skipping the update would leave lastTick stale. So the check wraps only the play call, and the assignment to lastTick stays unconditional. The final stop sound is a single play, so it simply joins the existing progress == 40f condition. The "both play calls use sound ID 1" remark elsewhere stays true, because both calls remain.

Take interval 30, lastTick 10 and angle 331. Today a tick plays and lastTick becomes 11.03. With the ringer on vibrate, no sound plays, but lastTick still becomes 11.03. In normal mode the behaviour is identical to today. A test should check three things: that no play happens in silent or vibrate mode, that lastTick advances the same either way, and that normal mode is unchanged.

@@ -420,8 +420,8 @@
                 if (getString(R.string.app_name).equals("Pyramid Spin"))
                     updateRollingWheel(progress);
 
-                // end of animation
-                if (progress == 40f) {
+                // end of animation; the final sound is skipped while the ringer is silenced
+                if (progress == 40f && isRingerNormal()) {
                     soundPool.play(1, 0.7f, 0.7f, 1, 0, 1);
                 }
 
@@ -505,10 +505,23 @@
         // angle / interval counts the intervals turned, and a tick plays once a whole interval has
         // passed since the last one. With interval 30, lastTick 10 and angle 331, the count is
         // 11.03, so it ticks and stores 11.03.
+        // lastTick advances even when the ringer is silenced, so ticks keep their spacing if
+        // sound comes back mid-spin.
         if ((angle / interval - lastTick) >= 1) {
-            soundPool.play(1, 0.4f, 0.4f, 1, 0, 1);
+            if (isRingerNormal()) {
+                soundPool.play(1, 0.4f, 0.4f, 1, 0, 1);
+            }
             lastTick = angle / interval;
         }
+    }
+
+    /**
+     * True unless the device ringer is set to silent or vibrate; read on each call so a change
+     * during a spin applies to the next tick.
+     */
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
